PoiRepository can only return every grouped POI with every meeting point, including those that do not accept the order being placed. Someone ordering a ride right now can therefore be offered a meeting point that only takes advance bookings, or one that is unsuitable for reduced mobility.

Please add `fetchPoisForOrder(user, timing, reducedMobilityOnly)`, where `timing` is `PoiRepository.OrderTiming.IMMEDIATE` or `LATER` and the last argument defaults to false. It should return only suitable meeting points and leave out POIs that lose all of theirs. POIs sent without meeting points stay, and unverified accounts still get an empty list. `fetchPoisSafely` must return what it returns today.

The grouped list already carries what is needed to decide whether a meeting point suits an order. For each `meetingDto`, the mapping looks for a booking of type "immediate" and one of type "advance", and it reads `pmr`. The results only end up as flags on `MeetingPoint`, because `mapPoiTypes` keeps every meeting point and every POI. Nobody can ask the repository for the places where a given order is possible.

The consequence is that each caller of `fetchPoisSafely` has to apply the flags itself before it offers a pickup point. That is easy to forget, and it also raises a question that each caller may answer differently: what to do with a POI when none of its meeting points is suitable. I want one answer, next to the code that interprets the booking types.

I add `fetchPoisForOrder` as a separate method and do not add a parameter to `fetchPoisSafely`. The existing method is a suspend function with a single `User` argument, and a changed signature would disturb any Java caller or test double. `ControllerFactory` is Java code and builds the repository with `new PoiRepository(`, so I also leave the constructor alone. The new behaviour is therefore purely opt-in.

Both public methods need the same request and the same handling of an unverified account. I turn the present body of `fetchPoisSafely` into the private `loadPoisByType`, which takes a nullable `MeetingPointCriteria`. `fetchPoisSafely` passes null, meaning no filtering, and `fetchPoisForOrder` passes real criteria. The try block and the comparison with the account-verification code then exist once, and an unverified account yields an empty list through either method.

One alternative is to let `fetchPoisForOrder` call `fetchPoisSafely` and filter the resulting `Poi` objects. That would mean rebuilding each `Poi` with a shorter meeting-point list, and so repeating its constructor arguments or relying on a copy function that I would have to check for. Filtering while the DTOs are mapped avoids this, because the booking information is at hand and each `Poi` is built once with its final list.

The timing is an enum, `OrderTiming`, with `IMMEDIATE` and `LATER`. A Boolean would read badly beside `reducedMobilityOnly`, since two neighbouring Booleans are easily swapped. Passing the server's strings "immediate" and "advance" would leak the wire format to callers and let a typo silently match nothing. With the enum, the `when` in `accepts` is exhaustive, so a further timing would have to be handled there.

The present mapping searches the allowed bookings up to four times per meeting point: twice for "immediate" and twice for "advance", once for availability and once for `transportInfoNeeded`. The filter needs the same availability again, so I look up `immediateBooking` and `laterBooking` once each and derive everything from them. Testing `immediateBooking != null` gives the same result as the old `?.let { true } ?: false`, and `transportInfoNeeded` is still read from the first matching entry.

Here is an example with one type group. The first POI has two meeting points, one that allows only "immediate" and one that allows only "advance". The second POI has a single meeting point that allows only "advance". The third POI has an empty meeting-point list. The present lines give three POIs with two, one and zero meeting points, and `fetchPoisSafely` keeps giving exactly that.

With the new method and `IMMEDIATE`, the first POI comes back with only its "immediate" meeting point, the second is left out, and the third comes back unchanged. With `LATER`, all three come back: the first with only its "advance" meeting point, the second with its one, and the third with none.

The third POI is the reason for the extra condition on `poiDto.mps.mps.isNotEmpty()`. An empty list from the server does not say that orders are impossible there; probably the ride simply starts at the POI's own address. Dropping such a POI would hide a valid place. A POI whose meeting points were all rejected is different, because keeping it with an empty list would make it look like the first kind and invite an order at an unsuitable place.

Missing data counts as unsuitable. If `allowedBookings` is null, both lookups give null, so the meeting point is rejected for either timing, which agrees with the false availability flags it gets today. If `pmr` is null, the compliance value is false. A meeting point that allows "immediate" and has no `pmr` is therefore returned for `IMMEDIATE` by default, but rejected when `reducedMobilityOnly` is true. I do not filter on `transportInfoNeeded`, because that flag only says that more details must be supplied, not that the order is refused.

I compute the meeting points before the address, so a POI that is left out needs no address at all. The order of groups, of POIs within a group and of meeting points within a POI is kept, since `flatMap` and `mapNotNull` both preserve order. The header comment speaks of "Both fetch methods" and ties the empty list to one of them, so it has to mention the new method too. The comments on `loadPoisByType` and `mapPoiTypes` should also explain the null criteria.

Tests should pin the three-POI example for both timings and for `fetchPoisSafely`, so that the unfiltered result is protected as well. Further cases should cover null `allowedBookings`, null `pmr` with `reducedMobilityOnly` on and off, and a meeting point that allows both booking types but is not compliant. Finally, `fetchPoisForOrder` should return an empty list for the "adresses_controller.errors.verify_account" code, just as `fetchPoisSafely` does.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's points of interest from PoiApi and turns the response DTOs into Poi objects with
- * their MeetingPoint lists. Both fetch methods follow the same path: encode the user's login and
+ * their MeetingPoint lists. All fetch methods follow the same path: encode the user's login and
  * password with BasicAuth, build the call with the app key and account id, send it through
  * executeWithRetry, then map the response. fetchPois reads a flat POI list whose meeting points
  * are handled by a partner. fetchPoisSafely reads POIs grouped by type, with meeting points marked
- * HandledByG7. It also returns an empty list when the server reports an unverified account.
+ * HandledByG7. fetchPoisForOrder reads the same groups but keeps only the meeting points that suit
+ * the wanted order. These two return an empty list when the server reports an unverified account.
  */
 package app.account
 
@@ -31,6 +32,27 @@
     private val poiTypeMapper: PoiTypeMapper,
     private val twsBooleanMapper: TwsBooleanMapper,
 ) {
+    /** When the ordered ride should start: right away or at a later time. */
+    enum class OrderTiming { IMMEDIATE, LATER }
+
+    /** What a meeting point must offer to be kept by fetchPoisForOrder. */
+    private class MeetingPointCriteria(
+        private val timing: OrderTiming,
+        private val reducedMobilityOnly: Boolean,
+    ) {
+        fun accepts(
+            isAvailableNow: Boolean,
+            isAvailableLater: Boolean,
+            isReducedMobilityCompliant: Boolean,
+        ): Boolean {
+            val isAvailable = when (timing) {
+                OrderTiming.IMMEDIATE -> isAvailableNow
+                OrderTiming.LATER -> isAvailableLater
+            }
+            return isAvailable && (isReducedMobilityCompliant || !reducedMobilityOnly)
+        }
+    }
+
     /** POIs and their meeting points */
     suspend fun fetchPois(user: User): List<Poi> {
         // Credentials are encoded on every call, so the user must carry a login and a password
@@ -78,19 +100,33 @@
         }
     }
 
+    /** All POIs grouped by type, with every meeting point, whatever orders it accepts. */
+    suspend fun fetchPoisSafely(user: User): List<Poi> = loadPoisByType(user, null)
+
+    /**
+     * The POIs of fetchPoisSafely, reduced to the meeting points that accept an order with the
+     * given timing and, if reducedMobilityOnly is set, suit a person with reduced mobility. A POI
+     * that loses all its meeting points is left out; one that never had any is kept.
+     */
+    suspend fun fetchPoisForOrder(
+        user: User,
+        timing: OrderTiming,
+        reducedMobilityOnly: Boolean = false,
+    ): List<Poi> = loadPoisByType(user, MeetingPointCriteria(timing, reducedMobilityOnly))
+
     /**
      * Only an ApiErrors.ApiError whose code matches the account-verification error turns into an
      * empty list. Any other ApiError is rethrown, and exceptions of other types pass through
-     * uncaught.
+     * uncaught. Null criteria keep every meeting point.
      */
-    suspend fun fetchPoisSafely(user: User): List<Poi> {
+    private suspend fun loadPoisByType(user: User, criteria: MeetingPointCriteria?): List<Poi> {
         try {
             val params = authorizationHelper.encode(user.login, user.password)
             // Unlike fetchPois, this uses getPoiList and passes null plus a true flag encoded by
             // twsBooleanMapper.
             val call = api.getPoiList(params, user.appKey, user.accountId, null, twsBooleanMapper.toJson(true))
             val response = requestExecutor.executeWithRetry(call)
-            return mapPoiTypes(response)
+            return mapPoiTypes(response, criteria)
         } catch (error: ApiErrors.ApiError) {
             if (error.errorCode() == "adresses_controller.errors.verify_account") {
                 return listOf()
@@ -102,13 +138,46 @@
 
     /**
      * Flattens the per-type groups into one list, so each POI gets the type of the group it came
-     * from, and the groups keep their response order.
+     * from, and the groups keep their response order. Meeting points that the criteria reject are
+     * left out; null criteria reject nothing.
      */
-    private fun mapPoiTypes(rsp: PoiListRsp): List<Poi> =
+    private fun mapPoiTypes(rsp: PoiListRsp, criteria: MeetingPointCriteria?): List<Poi> =
         rsp.types
             .flatMap { poiTypeDto ->
                 val type = PoiTypeMapper.toPoiType(poiTypeDto.id)
-                val poiHolders = poiTypeDto.pois.map { poiDto ->
+                val poiHolders = poiTypeDto.pois.mapNotNull { poiDto ->
+                    val meetingPoints = poiDto.mps.mps.mapNotNull { meetingDto ->
+                        val bookings = meetingDto.allowedBookings?.allowedBookings
+                        val immediateBooking = bookings?.firstOrNull { d -> d.bookingType == "immediate" }
+                        val laterBooking = bookings?.firstOrNull { d -> d.bookingType == "advance" }
+                        val isReducedMobilityCompliant = meetingDto.pmr?.let { id -> twsBooleanMapper.fromJson(id) } ?: false
+                        val isAccepted = criteria?.accepts(
+                            isAvailableNow = immediateBooking != null,
+                            isAvailableLater = laterBooking != null,
+                            isReducedMobilityCompliant = isReducedMobilityCompliant
+                        ) ?: true
+                        if (isAccepted) {
+                            MeetingPoint(
+                                id = meetingDto.id,
+                                label = meetingDto.label,
+                                driverComment = meetingDto.drvComment,
+                                pickupPoint = meetingDto.rdv,
+                                handledBy = MeetingPoint.HandledBy.HandledByG7,
+                                isAvailableForImmediateOrder = immediateBooking != null,
+                                isTransportInformationNeededToOrderNow = immediateBooking?.transportInfoNeeded ?: false,
+                                isAvailableForLaterOrder = laterBooking != null,
+                                isTransportInformationNeededToOrderLater = laterBooking?.transportInfoNeeded ?: false,
+                                isPersonWithReducedMobilityCompliant = isReducedMobilityCompliant
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                    // With an empty list, a POI whose meeting points were all rejected would look
+                    // like one that the server sent without any, so it is dropped instead.
+                    if (criteria != null && meetingPoints.isEmpty() && poiDto.mps.mps.isNotEmpty()) {
+                        return@mapNotNull null
+                    }
                     val address = AddressDetails(
                         coordinates = Coordinates(
                             latitude = poiDto.position.latitude,
@@ -117,20 +186,7 @@
                     Poi(
                         id = poiDto.id,
                         address = address,
-                        meetingPoints = poiDto.mps.mps.map { meetingDto ->
-                            MeetingPoint(
-                                id = meetingDto.id,
-                                label = meetingDto.label,
-                                driverComment = meetingDto.drvComment,
-                                pickupPoint = meetingDto.rdv,
-                                handledBy = MeetingPoint.HandledBy.HandledByG7,
-                                isAvailableForImmediateOrder = meetingDto.allowedBookings?.allowedBookings?.firstOrNull { d -> d.bookingType == "immediate" }?.let { true } ?: false,
-                                isTransportInformationNeededToOrderNow = meetingDto.allowedBookings?.allowedBookings?.firstOrNull { d -> d.bookingType == "immediate" }?.transportInfoNeeded ?: false,
-                                isAvailableForLaterOrder = meetingDto.allowedBookings?.allowedBookings?.firstOrNull { d -> d.bookingType == "advance" }?.let { true } ?: false,
-                                isTransportInformationNeededToOrderLater = meetingDto.allowedBookings?.allowedBookings?.firstOrNull { d -> d.bookingType == "advance" }?.transportInfoNeeded ?: false,
-                                isPersonWithReducedMobilityCompliant = meetingDto.pmr?.let { id -> twsBooleanMapper.fromJson(id) } ?: false
-                            )
-                        },
+                        meetingPoints = meetingPoints,
                         labelToDisplay = poiDto.lbl,
                         label = poiDto.key,
                         type = type,
